The proxy configurator keeps the saved Wi-Fi state as two separate static fields, the network id and its original proxy. They are only meaningful as a pair, so every read and write is wrapped in explicit read/write lock boilerplate. That makes the class hard to follow, and it forces a careful warning that calling the change handler while holding the lock would hang. The saved network and its proxy should be held and published as one consistent value, with no lock ceremony. Callers and the override field must keep working exactly as today.

The class keeps three pieces of static state: `originalProxy`, `currentNetworkId` and `localProxy`. A `ReentrantReadWriteLock` guards all three. The first two only mean something together. `ReadProxyConfiguration` reads the Wi-Fi configuration without the lock, then takes the write lock so that it can assign both fields "together". `restoreWifiProxySettings` takes the read lock to copy both into a task, releases it, runs the write, and then takes the write lock again to null both. `isNewNetwork`, `isLocalProxySet` and `mustApplyProxy` are each six or seven lines of lock, try, return and finally unlock around a single comparison.

The lock exists to make a pair of fields behave like one value. The comments say this outright: publish "id and proxy together under the write lock, so readers never see the id of one network with the proxy of another". The usual way to express that is an immutable holder with both values, published through a single volatile reference. One reference read gives a consistent pair, and no locking is needed at all. So I introduce a small private static final nested class holding an `int networkId` and a `ProxySetting proxy`. A `private static volatile` field `savedProxy` of that type replaces `originalProxy` and `currentNetworkId`.

I need to map the old states onto the new field exactly. Before, `currentNetworkId` is null exactly when no configuration was found, because `config.networkId` is a primitive that gets boxed. `originalProxy` can be null even with a configuration, if `getWiFiProxy` returns null. So "no configuration" becomes `savedProxy == null`. "Configuration found" becomes a snapshot whose `proxy` may be null. `isNewNetwork` becomes `saved == null || networkId != saved.networkId`. Take a saved snapshot for network 7: `isNewNetwork(7)` gives false and `isNewNetwork(9)` gives true, as before, and with nothing saved every id counts as new. `mustApplyProxy` only tested `currentNetworkId != null`, so it becomes a null check on the snapshot read inside `handleChange`, and the helper goes away.

Restoring keeps its rules. It acts only when a snapshot exists and its proxy is non-null, as the old `originalProxy != null` test did. It clears the saved state afterwards even if the write failed. In the case where a configuration was found but its proxy came back null, the old code left `currentNetworkId` set and skipped the restore. The new code likewise leaves the snapshot in place, because the `if` guards the clearing too. Take a snapshot (7, P). The restore writes P to network 7 on the worker thread and then sets `savedProxy` to null. With a snapshot (7, null) nothing is written and nothing is cleared, the same as today.

`ReadProxyConfiguration` gets simpler. It computes the proxy and the snapshot outside any lock and publishes them with a single volatile assignment. It keeps the same two log lines with the same arguments. The "Not using Wi-Fi network" message is still chosen by whether the proxy is null, not whether the configuration is null, so its output does not change. The verbose message still prints the network id, the SSID and the proxy. It now reads the id from the snapshot instead of the static field; the value is the same boxed integer.

`WriteProxyConfiguration` has a small wart that this cleanup exposes. It carries its own `networkId`, yet its debug log prints the static `currentNetworkId`. That static field no longer exists, so the log uses the task's own field, which is the id actually being written. In practice the two values were equal unless a concurrent save ran in between, because the task was built from the static right before it ran. The message text stays the same.

`localProxy` needs more care. Another part of the program looks the field up by name through reflection, so it stays a private static `ProxySetting` named `localProxy`. Only `volatile` is added. Readers in `isLocalProxySet` and `handleChange` then see the latest value without a lock. `setProxyOverride` is different: it performs a check-then-act. It compares the current address, sets the field, and registers or unregisters the broadcast receiver. Two callers racing through that could register twice or leave the receiver state out of step with the field. So that sequence stays mutually exclusive.

I considered synchronizing on the class object, but `getInstance` already uses that monitor. Tying instance lookup to receiver registration would be an odd coupling. A dedicated private static final lock object costs one line and keeps the two concerns apart. The `return` for "already using the desired setting" works unchanged inside a `synchronized` block. The address comparison now goes through a local copy of `localProxy` instead of dereferencing the field twice. That is how a volatile field should be read when the value is used more than once.

The comment before `handleChange()` in `setProxyOverride` becomes false. It warns that the executor threads need the write lock and so would deadlock. Those threads no longer take any lock, so there is no deadlock to fear. It still makes sense to call `handleChange` outside the monitor, though, because it blocks on Wi-Fi work, and another caller should not wait behind that just to compare an address. I reword the comment to say that.

In `handleChange`, the old code held the read lock while calling `setWiFiProxy`, so that the id and the override could not change during the write. The new code reads `savedProxy` and `localProxy` once each into locals and passes those locals on. The values used for the write are therefore fixed for the whole call, which is what the lock was protecting. One difference follows from reading the override once. The earlier `isLocalProxySet()` check can be stale by the time of the write. Before, a concurrent `setProxyOverride(null)` landing between that check and the read lock could cause a write with a null override. I add `override != null` to the guard, so a cleared override is never applied. In that race the clearing call's own `handleChange` will restore the network anyway.

The rest falls into place. The `ReadWriteLock` and `ReentrantReadWriteLock` imports go. `FutureTask`, `ExecutorService` and `Executors` stay, because the one-shot worker thread pattern is untouched. The save still runs on its own thread and surfaces failures as `ExecutionException`. The restore still logs and swallows its failure. No signature visible to callers changes. `getInstance(...).setProxyOverride(address, exclusionList)` and `setProxyOverride(null)` behave as before, including the early return when only the exclusion list differs.

One ordering question remains. In `restoreWifiProxySettings` there is a window between reading the snapshot and clearing it. A concurrent save landing in that window would be wiped. The old code had exactly the same window between releasing the read lock and taking the write lock, so a plain assignment matches today's behaviour. I keep it rather than switching to a compare-and-set, which would quietly change semantics. The order described in the `handleChange` comment, restore first and then capture, also stays as it is.

A test should check the mapping. After a save with no Wi-Fi configuration, `isNewNetwork` must return true for any id and a restore must write nothing. After a save for network 7 with proxy P, `isNewNetwork(7)` must be false and a restore must write P to network 7 and then leave nothing saved. A configuration whose proxy is null must be neither restored nor cleared. Setting an override and clearing it again must still update `localProxy` so that reading it by reflection sees the new value and then null.

@@ -15,8 +15,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Singleton class for applying a local proxy override to the current Wi-Fi network's configuration.
@@ -36,21 +34,39 @@
 	private ConnectivityMonitor connectivityMonitor;
 
 	/**
-	 * Returns the proxy setting applied in the Wi-Fi network prior to applying the proxy override.
+	 * Immutable pair of a Wi-Fi network id and the proxy setting it had before the override was applied.
+	 * Both values are published with one reference, so readers never see the id of one network with the
+	 * proxy of another.
+	 */
+	private static final class SavedWifiProxy {
+		final int networkId;
+		final ProxySetting proxy;
+		
+		SavedWifiProxy(int networkId, ProxySetting proxy) {
+			this.networkId = networkId;
+			this.proxy = proxy;
+		}
+	}
+	
+	/**
+	 * Wi-Fi network for which the proxy setting was last retrieved, with the setting it had prior to
+	 * applying the proxy override. Static, so it survives getInstance replacing the instance.
 	 * <p />
-	 * This value is {@code null} if no Wi-Fi network is in use or an override has not been applied. 
-	 */
-	private static ProxySetting originalProxy;
-	
-	/**
-	 * Id of the Wi-Fi network for which the proxy setting was last retrieved. 
-	 */
-	private static Integer currentNetworkId;
+	 * This value is {@code null} if no Wi-Fi network is in use or nothing has been saved. Its proxy is
+	 * {@code null} if the network reported no setting.
+	 */
+	private static volatile SavedWifiProxy savedProxy;
 
 	/**
 	 * Local proxy override to apply to the Wi-Fi network, or {@code null} if none is set.
-	 */
-	private static ProxySetting localProxy;
+	 * Changed only while holding {@link #OVERRIDE_LOCK}.
+	 */
+	private static volatile ProxySetting localProxy;
+	
+	/**
+	 * Makes comparing, replacing and (un)registering the override in setProxyOverride one step.
+	 */
+	private static final Object OVERRIDE_LOCK = new Object();
 	
 	
 	/**
@@ -105,73 +121,39 @@
 		return context;
 	}
 	
-	/**
-	 * Guards originalProxy, currentNetworkId and localProxy, which are static and so survive
-	 * getInstance replacing the instance.
-	 */
-	private static ReadWriteLock LOCK = new ReentrantReadWriteLock();
-	
 	private static boolean isNewNetwork(int networkId) {
-		LOCK.readLock().lock();
-		try {
-			// With no saved id, every network counts as new.
-			return (currentNetworkId == null) || (networkId != currentNetworkId);
-		} finally {
-			LOCK.readLock().unlock();
-		}
+		SavedWifiProxy saved = savedProxy;
+		// With no saved network, every network counts as new.
+		return (saved == null) || (networkId != saved.networkId);
 	}
 	
 	private static boolean isLocalProxySet() {
-		LOCK.readLock().lock();
-		try {
-			return localProxy != null;
-		} finally {
-			LOCK.readLock().unlock();
-		}
-	}
-	
-	private static boolean mustApplyProxy() {
-		LOCK.readLock().lock();
-		try {
-			// A network id is only saved after a Wi-Fi configuration was found.
-			return currentNetworkId != null;
-		} finally {
-			LOCK.readLock().unlock();
-		}
-	}
-	
-	/**
-	 * Reads the configuration without the lock, then publishes id and proxy together under the
-	 * write lock, so readers never see the id of one network with the proxy of another.
+		return localProxy != null;
+	}
+	
+	/**
+	 * Reads the configuration, then publishes the network id and its proxy as one snapshot.
 	 */
 	private class ReadProxyConfiguration implements Callable<Void> {
 		@Override
 		public Void call() throws Exception {
 			WifiConfiguration config = NetworkUtil.getWifiConfiguration(getContext());
 			
-			ProxySetting proxySetting;
-			Integer networkId;
-			
-			if (config == null) {
-				networkId = null;
-				proxySetting = null;
+			ProxySetting proxySetting = null;
+			SavedWifiProxy saved = null;
+			
+			if (config != null) {
+				proxySetting = NetworkUtil.getWiFiProxy(getContext(), config);
+				saved = new SavedWifiProxy(config.networkId, proxySetting);
+			}
+			
+			// A single volatile write publishes the id and its proxy together.
+			savedProxy = saved;
+			
+			if (proxySetting == null) {
+				Log.verbose(TAG, "Not using Wi-Fi network");
 			} else {
-				proxySetting = NetworkUtil.getWiFiProxy(getContext(), config);
-				networkId = config.networkId;
-			}
-			
-			LOCK.writeLock().lock();
-			try {
-				originalProxy = proxySetting;
-				currentNetworkId = networkId;
-				
-				if (proxySetting == null) {
-					Log.verbose(TAG, "Not using Wi-Fi network");
-				} else {
-					Log.verbose(TAG, "Current proxy settings for Wi-Fi network {id:'%s', SSID:'%s'} is %s", currentNetworkId, config.SSID, originalProxy);
-				}
-			} finally {
-				LOCK.writeLock().unlock();
+				Log.verbose(TAG, "Current proxy settings for Wi-Fi network {id:'%s', SSID:'%s'} is %s", saved.networkId, config.SSID, proxySetting);
 			}
 			
 			return null;
@@ -207,27 +189,18 @@
 		
 		@Override
 		public Void call() throws Exception {
-			Log.debug(TAG, "Restoring proxy settings for WiFi network {id:'%s'}", currentNetworkId);
+			Log.debug(TAG, "Restoring proxy settings for WiFi network {id:'%s'}", networkId);
 			NetworkUtil.setWiFiProxy(getContext(), networkId, proxySetting, false);
 			return null;
 		}
 	}
 	
 	public void restoreWifiProxySettings() {
-		FutureTask<Void> task = null;
-		
-		LOCK.readLock().lock();
-		try {
-			if (originalProxy != null) {
-				// The id and proxy are captured under the read lock; the write itself runs after
-				// the lock is released.
-				task = new FutureTask<>(new WriteProxyConfiguration(currentNetworkId, originalProxy));
-			}
-		} finally {
-			LOCK.readLock().unlock();
-		}
-		
-		if (task != null) {
+		// One read yields an id and proxy that belong together; the write runs on its own thread.
+		SavedWifiProxy saved = savedProxy;
+		
+		if (saved != null && saved.proxy != null) {
+			FutureTask<Void> task = new FutureTask<>(new WriteProxyConfiguration(saved.networkId, saved.proxy));
 			ExecutorService executor = Executors.newFixedThreadPool(1);
 			try {
 				executor.execute(task);
@@ -240,13 +213,7 @@
 			
 			// Saved state is cleared even when the write failed, so each save is restored at most
 			// once.
-			LOCK.writeLock().lock();
-			try {
-				originalProxy = null;
-				currentNetworkId = null;
-			} finally {
-				LOCK.writeLock().unlock();
-			}
+			savedProxy = null;
 		}
 	}
 	
@@ -255,13 +222,13 @@
 	}
 	
 	public void setProxyOverride(InetSocketAddress proxyAddress, String exclusionList) {
-		LOCK.writeLock().lock();
-		try {
-			InetSocketAddress localProxyAddress = (localProxy == null) ? null : localProxy.address;
+		synchronized (OVERRIDE_LOCK) {
+			ProxySetting current = localProxy;
+			InetSocketAddress localProxyAddress = (current == null) ? null : current.address;
 			
 			// Only the address is compared; a call that changes just the exclusion list with the
 			// same address returns here.
-			if (localProxyAddress == proxyAddress || (localProxyAddress != null && localProxy.address.equals(proxyAddress))) {
+			if (localProxyAddress == proxyAddress || (localProxyAddress != null && localProxyAddress.equals(proxyAddress))) {
 				// Already using the desired setting
 				return;
 			} else if (proxyAddress == null) {
@@ -272,12 +239,10 @@
 				ConnectivityMonitorUtil.registerReceiver(getContext(), connectivityMonitor); // Dynamically add broadcast receiver
 			}
 			
-		} finally {
-			LOCK.writeLock().unlock();
-		}
-		
-		// Called after the write lock is released: handleChange waits on executor threads that
-		// need the write lock, so holding it here would block forever.
+		}
+		
+		// Called outside the monitor: handleChange blocks on Wi-Fi work, and other callers should
+		// not wait behind it just to compare addresses.
 		handleChange();
 	}
 	
@@ -291,15 +256,13 @@
 		if (isLocalProxySet() && NetworkUtil.isWifiNetwork(getContext())) {
 			try {
 				saveCurrentWifiProxySettings();
-				if (mustApplyProxy()) {
-					LOCK.readLock().lock();
-					try {
-						Log.debug(TAG, "Applying local proxy settings for WiFi network {id:'%s'}", currentNetworkId);
-						// The read lock keeps the id and override from changing during the write.
-						NetworkUtil.setWiFiProxy(getContext(), currentNetworkId, localProxy, true);
-					} finally {
-						LOCK.readLock().unlock();
-					}
+				// Each value is read once, so the id and override cannot change during the write.
+				SavedWifiProxy saved = savedProxy;
+				ProxySetting override = localProxy;
+				// A network is only saved after a Wi-Fi configuration was found.
+				if (saved != null && override != null) {
+					Log.debug(TAG, "Applying local proxy settings for WiFi network {id:'%s'}", saved.networkId);
+					NetworkUtil.setWiFiProxy(getContext(), saved.networkId, override, true);
 				}
 			} catch(Exception e) {
 				Log.error(TAG, "Failed to configure connection to use proxy[%s]", e, localProxy);
